The daily check-in rule tests only pass against a fresh database. They use fixed merchant codes and assert exact numbers: no rules before the create, one after it, pages of 2 and 1, and counts of 2 and 1 per status. Any rules left behind by an earlier run, or by another suite using the same codes, break these assertions even when the service is correct.

Each run should work only with rules it creates itself. Paging should also be checked more tightly, and so should the claim that rules are counted and paged separately for each merchant.

The tests go through the `salesService` bean against whatever store the Spring context is wired to. Every case names its merchant with a literal such as "E-NEW", "E-UPD" or "E-PAGE", and nothing ever deletes what the tests create. The assertions are exact. The first test expects `checkEveryDayRule(byMerchant("E-NEW", null))` to return 0 before anything is created. The paging test expects a second page of exactly one rule and status counts of exactly 2 and 1. These are only true the first time the suite meets a given database.

Take the second run against the same database. "E-NEW" already has one rule from the first run, so the opening assertion gets 1 where it expects 0 and the test fails before it does anything. "E-PAGE" already holds three rules, so after the new creates there are six. Page 2 of size 2 returns two rules instead of one, and the "1" and "2" status counts come back as 4 and 2 instead of 2 and 1. The update test survives only by luck. It takes `get(0)` of the merchant's page and may pick an older rule whose start was moved three days back on the earlier run, so its status is already "1" and the check for "2" fails. None of these failures says anything about the service.

The cause is that the merchant code is the only thing that scopes each test's data, and that code is constant across runs. I see two ways to fix it. One is to clean up: delete the merchant's rules before or after each test. The test only ever calls create, read, update, page and count on the service, and I do not want to assume a delete operation or reach past the service into the store. The other is to make the scope unique per run, and that needs nothing beyond what the file already does. I am taking the second.

I add a static suffix built once from `System.currentTimeMillis()` in base 36, with a leading dash. A small helper, `merchantCode`, appends it to a base name. For a current time in milliseconds, base 36 gives eight characters, so "E-PAGE" becomes a fifteen-character code. The suffix is static, so every test in one run shares it. Each test still uses its own base name, so the tests stay apart from each other within a run as well as across runs.

Length is the edge case to watch. The failing-create test relies on a 39-character code being too long to store, so the real limit is somewhere below 39. The codes I build stay at fifteen characters or fewer. That is probably well inside the column, but it still has to be checked against the schema. I leave the too-long code in `reportsFailedCreate` as it is. It is never stored, so stale data cannot touch it, and making it longer would not change what it tests.

Once each test owns its data, the exact counts mean what they claim, and I can tighten paging. Today the paging test only checks the sizes 2 and 1. A service that returned the same rule on both pages would pass. I keep both pages and assert that the id on the second page matches neither id on the first. That pins down that page 2 of size 2 holds the rule page 1 left out. `getEveryDayRuleId()` is already used in the file. I hold its value as an `Object` and compare with `equals`, so the check works whatever id type the DTO uses.

The first test also reads back a rule whose start is one day in the past, yet it never looks at the status the service reports. The update test already establishes that a start three days back reads as "1". I assert "1" on the freshly created rule as well. That covers status derivation at creation time, not only after an update.

The file's header says rules are counted and paged per merchant, but no case has two merchants at once. I add one. It creates a past and a future rule for one merchant and a single past rule for another. It then asserts a total count of 2 for the first merchant and 1 for the second. The second merchant's page must hold exactly one rule with status "1". Under "1" each merchant counts 1, and under "2" the first counts 1 and the second 0. If the merchant filter leaked, the totals would come back as 3, or the second merchant's "2" count would be 1.

The other tests change only in how they name their merchant. The create test, update test and paging test each take a local `merchant` from `merchantCode` and pass it to `rule` and `byMerchant` wherever a literal stood. The assertions on info texts, percents, statuses and page sizes stay exactly as they are, and no check is dropped or loosened. The update test still builds its update with `rule(merchant, -3)`, so it updates the same merchant's rule, found by the id it just read.

The header comment gets one more sentence: merchant codes carry a suffix unique to the run, so rules left by earlier runs do not disturb the exact counts. The `rule` and `byMerchant` helpers do not change. Only the merchant string they receive does.

As an example, take the create test on a database that already holds rules from an earlier run. With the fixed code, the first assertion reads 1 and fails. With the new code, the merchant might be "E-NEW-" followed by eight base-36 characters that no earlier run produced. The count is 0, the create reports "创建成功", the count becomes 1, and the single rule reads back as 0.125 and 0.05 with status "1".

For the paging test on the same database, the new merchant holds exactly the three rules this run created. Page 1 of size 2 has two rules and page 2 has one. That one rule's id differs from both ids on page 1. The status counts come back as 2 under "1" and 1 under "2", just as the comments in the test say.

@@ -3,7 +3,8 @@
  * whose start date is offset by whole days from now and whose percents are given as strings. The
  * tests create, read, update, page and count rules per merchant, and the status the service
  * reports comes from whether the start date has passed. Counting and paging are overloads of
- * checkEveryDayRule.
+ * checkEveryDayRule. Merchant codes carry a suffix unique to the run, so rules left in the store by
+ * earlier runs do not disturb the exact counts and pages asserted here.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,12 @@
 	 * One day in milliseconds, held as a long so that the day offsets do not overflow int.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Suffix shared by every merchant code of one run. Nothing deletes the rules a test creates, so
+	 * fixed codes would meet rules from earlier runs and break the exact counts.
+	 */
+	private static final String RUN = "-" + Long.toString(System.currentTimeMillis(), 36);
 
 	private SalesService service = (SalesService) BeanFactory.getBean("salesService");
 
@@ -53,13 +60,23 @@
 		return dto;
 	}
 
+	/**
+	 * The base names of different tests differ, and the run suffix keeps them apart across runs.
+	 */
+	private String merchantCode(String base) {
+		return base + RUN;
+	}
+
 	@Test
 	public void createsRuleAndChecksItExistsForTheMerchant() {
+		String merchant = merchantCode("E-NEW");
 		// The two-argument form returns a count, and the four-argument form returns a page.
-		assertEquals(Integer.valueOf(0), service.checkEveryDayRule(byMerchant("E-NEW", null)));
-		assertEquals("创建成功", service.createEveryDayRule(rule("E-NEW", -1)).getInfo());
-		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant("E-NEW", null)));
-		EveryDayRuleDTO found = service.checkEveryDayRule(byMerchant("E-NEW", null), 1, 10).get(0);
+		assertEquals(Integer.valueOf(0), service.checkEveryDayRule(byMerchant(merchant, null)));
+		assertEquals("创建成功", service.createEveryDayRule(rule(merchant, -1)).getInfo());
+		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant(merchant, null)));
+		EveryDayRuleDTO found = service.checkEveryDayRule(byMerchant(merchant, null), 1, 10).get(0);
+		// A start one day back has passed, so the status reads "1".
+		assertEquals("1", found.getStatus());
 		// Percents are stored as fractions: "12.5" reads back as 0.125 and "5" as 0.05.
 		assertEquals(0.125, Double.parseDouble(found.getNorsaToPointPercent()), 1e-9);
 		assertEquals(0.05, Double.parseDouble(found.getMerchantPointPercent()), 1e-9);
@@ -75,8 +92,9 @@
 
 	@Test
 	public void updatesRuleAndChecksItById() {
-		service.createEveryDayRule(rule("E-UPD", 3));
-		EveryDayRuleDTO found = service.checkEveryDayRule(byMerchant("E-UPD", null), 1, 10).get(0);
+		String merchant = merchantCode("E-UPD");
+		service.createEveryDayRule(rule(merchant, 3));
+		EveryDayRuleDTO found = service.checkEveryDayRule(byMerchant(merchant, null), 1, 10).get(0);
 		// A start three days ahead gives status "2" whatever status was sent.
 		assertEquals("2", found.getStatus());
 		String id = found.getEveryDayRuleId().toString();
@@ -84,7 +102,7 @@
 
 		// Moving the start three days into the past turns the status to "1"; "20" reads back as
 		// 0.2.
-		EveryDayRuleDTO update = rule("E-UPD", -3);
+		EveryDayRuleDTO update = rule(merchant, -3);
 		update.setEveryDayRuleId(found.getEveryDayRuleId());
 		update.setNorsaToPointPercent("20");
 		assertEquals("修改成功", service.updateEveryDayRule(update).getInfo());
@@ -95,15 +113,41 @@
 
 	@Test
 	public void pagesAndFiltersRulesByStartDate() {
-		service.createEveryDayRule(rule("E-PAGE", -2));
-		service.createEveryDayRule(rule("E-PAGE", -1));
-		service.createEveryDayRule(rule("E-PAGE", 5));
+		String merchant = merchantCode("E-PAGE");
+		service.createEveryDayRule(rule(merchant, -2));
+		service.createEveryDayRule(rule(merchant, -1));
+		service.createEveryDayRule(rule(merchant, 5));
 		// Page size 2 over three rules gives 2 then 1.
-		assertEquals(2, service.checkEveryDayRule(byMerchant("E-PAGE", null), 1, 2).size());
-		List<EveryDayRuleDTO> second = service.checkEveryDayRule(byMerchant("E-PAGE", null), 2, 2);
+		List<EveryDayRuleDTO> first = service.checkEveryDayRule(byMerchant(merchant, null), 1, 2);
+		assertEquals(2, first.size());
+		List<EveryDayRuleDTO> second = service.checkEveryDayRule(byMerchant(merchant, null), 2, 2);
 		assertEquals(1, second.size());
+		// The second page holds the one rule the first page left out.
+		Object last = second.get(0).getEveryDayRuleId();
+		assertFalse(last.equals(first.get(0).getEveryDayRuleId()));
+		assertFalse(last.equals(first.get(1).getEveryDayRuleId()));
 		// The two past starts count under "1", the future one under "2".
-		assertEquals(Integer.valueOf(2), service.checkEveryDayRule(byMerchant("E-PAGE", "1")));
-		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant("E-PAGE", "2")));
+		assertEquals(Integer.valueOf(2), service.checkEveryDayRule(byMerchant(merchant, "1")));
+		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant(merchant, "2")));
+	}
+
+	@Test
+	public void countsAndPagesRulesOfEachMerchantApart() {
+		String one = merchantCode("E-ONE");
+		String other = merchantCode("E-TWO");
+		service.createEveryDayRule(rule(one, -1));
+		service.createEveryDayRule(rule(one, 2));
+		service.createEveryDayRule(rule(other, -1));
+		// Rules of one merchant never show in the count or the page of another.
+		assertEquals(Integer.valueOf(2), service.checkEveryDayRule(byMerchant(one, null)));
+		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant(other, null)));
+		List<EveryDayRuleDTO> page = service.checkEveryDayRule(byMerchant(other, null), 1, 10);
+		assertEquals(1, page.size());
+		assertEquals("1", page.get(0).getStatus());
+		// Each merchant has one past start; only the first has a future one.
+		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant(one, "1")));
+		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant(other, "1")));
+		assertEquals(Integer.valueOf(1), service.checkEveryDayRule(byMerchant(one, "2")));
+		assertEquals(Integer.valueOf(0), service.checkEveryDayRule(byMerchant(other, "2")));
 	}
 }
